When multi-line text is sized to fit, a candidate size is refused unless every line except the last ends in a space or a hyphen. Text containing a hard newline therefore never fits at any size, and text in scripts written without spaces, such as Chinese or Japanese, is refused as soon as it wraps. Both end up far too small. A size should be accepted when its lines end at a newline or wherever the line-breaking rules for the text's locale permit a break, including after characters such as tabs. Splitting a word must still be refused, and breaks after spaces and hyphens must stay acceptable.

The multi-line branch walks over the laid-out lines and, for each one except the last, looks at the character just before the line end. If that character is neither a space nor a hyphen, the method returns 1, which means the size is too large. The aim is sound: a layout that is too narrow for a long word cuts it in the middle, and a smaller size is better than a cut word. The trouble is that two characters stand in for the whole question of whether a line may end there.

The plainest failure is a hard newline. Take "Name\nAddress". The first line ends at offset 5, because the newline belongs to the line it closes, so the character inspected is '\n' at index 4. It is not a space or a hyphen, so the answer is 1. That holds however small the text gets, because the newline forces the same line end at every size. No candidate can ever fit, and whatever searches over sizes probably falls back to its minimum.

The second failure is text whose script has no spaces. Suppose "東京都" is laid out at a width that holds two characters per line. The first line ends at offset 2 and the character before it is '京', so the present check returns 1, although breaking between those two characters is perfectly normal. Only sizes that keep the paragraph on one line get past the loop. The same happens to a line that ends after a tab in Latin text.

I could simply widen the character test: add '\n', a tab, and a range check for ideographs. The newline belongs there, since it is always a legitimate end and costs nothing to compare. The rest does not scale, though. Whether a break is allowed depends on both neighbours, since closing punctuation should not start a line, and Thai needs knowledge of words, which no look at a single character can give. The platform already ships those rules as java.text.BreakIterator, whose line instance answers exactly this question through isBoundary.

So spaces and hyphens keep passing directly, which means every line end accepted today is still accepted without asking anything further. The newline joins them. For any other last character I ask the iterator whether the line end is a boundary and return 1 only if it is not. With that, "Name\nAddress" gets past the first line, and "東京都" passes at offset 2 because a break between two ideographs is allowed. If "Elephant" is cut after "Eleph", the line end is offset 5, which is not a boundary inside the word, so the result is still 1.

The locale should match the one the text is drawn with. The fitter works on a copy of the view's paint, so I read textLocale from that paint instead of using the process default. Creating an iterator for every candidate size would be wasteful, so I keep one beside the reused paint and bounds, together with the locale it was made for, and replace it when the locale differs. The text can change between calls too, so setText has to run each time the iterator is fetched.

Analysing the text also has a cost, and text that wraps only at spaces never needs it. Inside the loop I therefore fetch the iterator only at the first line end that the three direct comparisons do not settle, then hold it in a local for the remaining lines. A paragraph that wraps only at spaces does no more than one extra character comparison at most. A newline at the very end of the text is settled by the direct comparison, so the iterator is not consulted there.

Getting past this check is not the same as fitting. The widest line is still measured in the same loop, and the final containment test still decides between -1 and 1, so a newline-separated text that is too tall or too wide is still refused. The visible effect is that some texts now settle on a larger size than before. The layout engine and the iterator probably agree on nearly all break points; where they differ, the size is refused just as it is today.

Tests should pin down that "Name\nAddress" returns -1 in a generous rectangle with no tight line limit and 1 when the height is too small for two lines. Wrapped ideographic text should fit when the rectangle has room for its lines. A single long Latin word forced to split must keep returning 1, and text wrapping only at spaces or hyphens should give the same answers as now. One more case should change the view's text locale between two calls, so the kept iterator is shown to follow it. The opening comment also needs to describe the wider rule.

@@ -3,7 +3,9 @@
  * when it does not. It copies the TextView's paint into a reused TextPaint and applies the view's
  * transformation method to the text. Single-line views are measured by font spacing and text
  * width. Otherwise the text is laid out with a StaticLayout at the available width, and the size
- * is rejected if it exceeds maxLines or splits a word.
+ * is rejected if it exceeds maxLines or splits a word. A line may end after a space, hyphen or
+ * newline, or wherever the line-breaking rules of the text's locale allow it, so text written
+ * without spaces can wrap too.
  */
 package ui.autosize
 
@@ -13,6 +15,8 @@
 import android.text.TextPaint
 import android.widget.TextView
 import com.soldalio.autosizetextview.AutoSizeTextView
+import java.text.BreakIterator
+import java.util.Locale
 
 internal class TextViewFitter(
     private val textView: TextView,
@@ -21,6 +25,10 @@
 
     private val paint: TextPaint = TextPaint()
     private val textBounds: RectF = RectF()
+
+    // Line-breaking rules kept between calls, and the locale they were created for.
+    private var lineBreakIterator: BreakIterator? = null
+    private var lineBreakLocale: Locale? = null
 
     override fun fitTextSize(textSize: Int, availableSpace: RectF): Int {
         val transformationMethod = textView.transformationMethod
@@ -55,14 +63,22 @@
             textBounds.bottom = layout.height.toFloat()
 
             availableWidth = -1
+            var lineBreaks: BreakIterator? = null
             for (i in 0 until layout.lineCount) {
                 val lineEnd = layout.getLineEnd(i)
-                // Every line except the last must end after a space or hyphen. Otherwise the
-                // layout broke a word, so the size is rejected.
+                // Every line except the last must end after a space, hyphen or newline, or at
+                // another point where the locale allows a break. Otherwise the layout broke a
+                // word, so the size is rejected.
                 if (i < layout.lineCount - 1 && lineEnd > 0) {
                     val lastChar = textToDraw[lineEnd - 1]
-                    if (lastChar != ' ' && lastChar != '-') {
-                        return 1
+                    if (lastChar != ' ' && lastChar != '-' && lastChar != '\n') {
+                        // Text that wraps only at the characters above never needs the iterator,
+                        // so it is fetched at the first line that does.
+                        val breaks = lineBreaks ?: lineBreaksIn(textToDraw)
+                        lineBreaks = breaks
+                        if (!breaks.isBoundary(lineEnd)) {
+                            return 1
+                        }
                     }
                 }
                 // The widest line becomes the measured width.
@@ -76,4 +92,20 @@
         textBounds.offsetTo(0f, 0f)
         return if (availableSpace.contains(textBounds)) -1 else 1
     }
+
+    // Returns an iterator over the places where a line of the given text may end. The paint must
+    // already hold the view's settings, because its locale selects the rules.
+    private fun lineBreaksIn(text: String): BreakIterator {
+        val locale = paint.textLocale
+        val current = lineBreakIterator
+        val iterator: BreakIterator = if (current != null && locale == lineBreakLocale) {
+            current
+        } else {
+            BreakIterator.getLineInstance(locale)
+        }
+        lineBreakIterator = iterator
+        lineBreakLocale = locale
+        iterator.setText(text)
+        return iterator
+    }
 }
